The comments sheet gives no trace when it does nothing. Choosing report or delete from the comment menu can open no screen, a close request can be dropped, and the list can miss its resize, all without a word in the log. Edit can also go ahead with no comment behind it. Please make these cases visible as warnings that say which list was involved and why. Normal menu choices, back-stack updates and resizes should be traceable on demand, but quiet by default. Comment text must never be logged, and what the sheet does must stay the same.

The weak point is that this class makes most of its decisions through safe calls. In reportComment and deleteComment everything hangs on selectedComment?.id?.let, so a missing comment or a missing id simply ends the function. The user taps an entry, no screen opens, and the log holds nothing that separates this from a tap that never arrived.

deleteComment has a second silent exit. Even with an id, it goes on only if selectedComment?.isOwnComment == true. The comment beside that check says that nothing opens in either case, and that a null postId is passed on as an empty string. These are three different situations, and a person reading a log should be able to tell them apart.

The EDIT choice behaves differently, because it does not stop. It passes selectedComment to navigateToAddComment whether or not it is null. CommentsFragment calls navigateToAddComment with no argument from its add-comment listener, so a null comment probably means a blank editor for a new comment. An EDIT that loses its comment would then look like an ordinary add, which is worth a warning even though the flow continues.

The dialog functions share the pattern. closeDialog calls cancel through a safe call, and fillTargetHeight does its work inside a let on the height of the dialog window. The parentBottomSheetDialog getter uses as?, so it yields null when the parent has no dialog or has one of another type. In both functions that null currently means that nothing happens and nothing is said.

I want two levels. A dropped action or an action with missing data is a warning, because it should be rare and it explains something the user can see. Ordinary progress, such as a menu choice, a back-stack change or a resize, is debug output. The back-stack listener runs on every change in the manager, so writing that unconditionally would clutter the log of every session.

For the debug level I check Log.isLoggable with the class tag. The platform default for a tag is INFO, so debug lines stay off until someone sets the log.tag property for BaseCommentsList to DEBUG. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The debug helper is inline and takes a lambda, so the message string is not built while the level is off.

I use android.util.Log because it is part of the platform and needs only an import. The project may have its own logging wrapper, and that still has to be checked. If there is one, only the two small helpers need to call it instead. Because several lists extend this class, CommentsFragment and CommentDetailsFragment among them, each message begins with the simple name of the concrete class, while the tag stays common to all of them.

Comment text is user content, so it must not reach the log. I build the description of the stored comment in one function, which prints only the id and the isOwnComment flag, or says that no comment is stored. Printing the whole CommentViewData would be shorter, but it would probably include the text, and it would pick up any field added to that class later.

For deleteComment I put a when block ahead of the existing let rather than restructuring the function. Its branches follow the order of the real checks: first the id, then ownership, then postId. The first two say that no screen opens, and the third says that the screen opens with an empty postId. The cost is that the conditions are stated twice, but they sit directly above the code they describe, and the transaction itself stays untouched.

Take a stored comment with id 42 and isOwnComment false, and a DELETE choice. Under the present lines the let runs, the ownership check fails, and the function ends silently. Under the new lines the same path is taken, but the second branch first writes a warning containing "comment id=42, own=false". If nothing is stored at all, the first branch applies and the warning ends with "no stored comment".

In fillTargetHeight I take the window height into a local value, warn and return if it is null, and otherwise compute the target once so that the log and the layout use the same number. For a usable height of 2340 px, both the present and the new lines give 23 times 75, which is 1725 px. The debug line then reports 1725 px of 2340 px. It also says whether the view exists, because a null view skips the layout change while the sheet is still expanded.

The listener reads parentFragmentManager.fragments up to three times today. I read it once, so that the logged state is exactly the one applied. With the fragments [list, menu], isTopmost is false: setTouchableState receives false and showScrim receives true, as they do now. With [list] alone both values are reversed. When the list is not in the manager, neither function is called, and a debug line records that the update was skipped.

The KDoc on onCommentMenuSelected says that any other entry is ignored. That would be slightly wrong once such an entry produces a debug line, so I correct it and mention the warning for EDIT there as well. An unhandled entry stays at debug level, because the menu may well contain entries that this class is not meant to act on.

Tests should pin down that the outcomes do not move: REPORT with no stored comment opens nothing and writes one warning, and DELETE of someone else's comment does the same with the ownership reason. A further case should give the stored comment a recognisable text and assert that no message contains it. Calls to Log in plain JVM tests fail unless they are stubbed or default return values are enabled, so any existing local tests of this class have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.view.updateLayoutParams
@@ -47,6 +48,12 @@
          * Percentage of the window height, minus system-bar insets, given to this list's view.
          */
         private const val HEIGHT_PERCENT = 75
+
+        /**
+         * Shared by every list built on this class; each message starts with the concrete class
+         * name. Debug messages need `adb shell setprop log.tag.BaseCommentsList DEBUG`.
+         */
+        private const val TAG = "BaseCommentsList"
     }
 
     /**
@@ -67,9 +74,18 @@
             // Example: once the menu is added the fragments read [list, menu], so the list becomes
             // untouchable and dimmed; popping the menu leaves [list] and reverses both. Updates
             // stop once this list is no longer in the manager.
-            if ((parentFragmentManager.fragments.contains(this))) {
-                setTouchableState(parentFragmentManager.fragments.lastOrNull() == this)
-                showScrim(parentFragmentManager.fragments.lastOrNull() != this)
+            val fragments = parentFragmentManager.fragments
+            if (fragments.contains(this)) {
+                val isTopmost = fragments.lastOrNull() == this
+                logDebug {
+                    "back stack changed: entries=${parentFragmentManager.backStackEntryCount}, " +
+                        "top=${fragments.lastOrNull()?.javaClass?.simpleName}, " +
+                        "touchable=$isTopmost"
+                }
+                setTouchableState(isTopmost)
+                showScrim(!isTopmost)
+            } else {
+                logDebug { "back stack changed: list is not in the manager, update skipped" }
             }
         }
     }
@@ -148,18 +164,28 @@
 
     /**
      * Receives each value the menu's result flow emits; EDIT reopens the editor with the comment
-     * stored by openCommentMenu, and any other entry is ignored.
+     * stored by openCommentMenu, and any other entry only leaves a debug message. EDIT without a
+     * stored comment still goes ahead, but is logged as a warning.
      */
     internal fun onCommentMenuSelected(item: CommentBottomMenu) {
+        logDebug { "menu choice $item: ${describeSelectedComment()}" }
         when (item) {
             CommentBottomMenu.REPORT -> reportComment()
             CommentBottomMenu.DELETE -> deleteComment()
-            CommentBottomMenu.EDIT -> navigateToAddComment(selectedComment)
-            else -> {}
+            CommentBottomMenu.EDIT -> {
+                if (selectedComment == null) {
+                    logWarning("EDIT goes ahead without a comment to edit")
+                }
+                navigateToAddComment(selectedComment)
+            }
+            else -> logDebug { "menu choice $item is not handled by the list" }
         }
     }
 
     private fun reportComment() {
+        if (selectedComment?.id == null) {
+            logWarning("REPORT opens no screen, id is missing: ${describeSelectedComment()}")
+        }
         selectedComment?.id?.let {
             parentFragmentManager.commit {
                 setReorderingAllowed(true)
@@ -177,6 +203,15 @@
     }
 
     private fun deleteComment() {
+        // Mirrors the checks below, in their order, to name the reason in the log.
+        when {
+            selectedComment?.id == null ->
+                logWarning("DELETE opens no screen, id is missing: ${describeSelectedComment()}")
+            selectedComment?.isOwnComment != true ->
+                logWarning("DELETE opens no screen, not own: ${describeSelectedComment()}")
+            selectedComment?.postId == null ->
+                logWarning("DELETE opens with an empty postId: ${describeSelectedComment()}")
+        }
         selectedComment?.id?.let {
             // Nothing opens for a comment without an id or one that is not the user's own; a null
             // postId is passed as an empty string.
@@ -196,19 +231,50 @@
     }
 
     protected fun closeDialog() {
-        (parentBottomSheetDialog)?.cancel()
+        val dialog = parentBottomSheetDialog
+        if (dialog == null) {
+            logWarning("close request dropped, the parent has no bottom sheet dialog")
+            return
+        }
+        dialog.cancel()
     }
 
     private fun fillTargetHeight() {
-        parentBottomSheetDialog?.window?.getHeightWithoutSystemBarsInsets()?.let {
-            view?.updateLayoutParams {
-                // Example: a usable height of 2340 px gives 2340 / 100 = 23, times 75 = 1725 px;
-                // integer division drops the remainder before scaling.
-                height = (it / 100) * HEIGHT_PERCENT
-            }
-            // Expanding after the resize shows the new height fully instead of at the peek height.
-            parentBottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val windowHeight = parentBottomSheetDialog?.window?.getHeightWithoutSystemBarsInsets()
+        if (windowHeight == null) {
+            logWarning("list not resized, the height of the sheet window is not available")
+            return
+        }
+        // Example: a usable height of 2340 px gives 2340 / 100 = 23, times 75 = 1725 px;
+        // integer division drops the remainder before scaling.
+        val targetHeight = (windowHeight / 100) * HEIGHT_PERCENT
+        logDebug { "resize to $targetHeight px of $windowHeight px, hasView=${view != null}" }
+        view?.updateLayoutParams {
+            height = targetHeight
+        }
+        // Expanding after the resize shows the new height fully instead of at the peek height.
+        parentBottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Describes the stored comment for log messages. The comment's text is user content and must
+     * stay out of the log.
+     */
+    private fun describeSelectedComment(): String =
+        selectedComment?.let { "comment id=${it.id}, own=${it.isOwnComment}" }
+            ?: "no stored comment"
+
+    /**
+     * The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     private val parentBottomSheetDialog: BottomSheetDialog?
